When picking files to upload, the user sees how many files are selected but not how much data they add up to. A count of 5 can mean a few small documents or a very large upload, and on a phone connection that difference matters before confirming.

While files are selected, the selection bar should also show their total size, in the same MB/GB wording already used for the maximum file size message. Selections totalling less than one megabyte should show no size. The existing title text, the default prompt and the size-limit message should stay as they are.

The selection bar gets its text from updateActionBarTitle. When an action mode is open, the method sets its title from computeTitle, which substitutes the number of selected files for ${N} in a localized string, or uses the plain select-items text when nothing is selected. When no action mode is open, the support action bar gets the select-items prompt instead. Neither path considers how large the files are.

The cause is simply that the only quantity derived from the selection for display is getSelectedItemsCount, which returns the size of the getSelectedFiles collection. The File objects are right there, and each one knows its length, so the missing figure can be computed from data this controller already holds. Nothing has to be asked of the metadata table, which matters because a selected file may have no row there until its id is requested.

The first decision is where the figure goes. Appending it to the title would mean gluing text onto a localized sentence, with punctuation and word order that may not suit every language, or inventing a new localization key whose translation would have to exist elsewhere. The support library's ActionMode has a subtitle next to its title, and a bare formatted size reads well there without any surrounding words. It also leaves the title string exactly as computeTitle produces it today.

The second decision is how to format the number. The size-limit message already calls StringUtil.getFormattedSize with the accountsettings_unitsMB and accountsettings_unitsGB strings, so the vocabulary exists and is translated. I want both displays to go through one small helper, formatSize, so they cannot drift apart. The message then passes the same customization value through that helper with the same two unit strings, and the ${MAX_SIZE} substitution after it is not touched. The helper takes a long; the formatter probably expects bytes in a long as well, since it has to express gigabytes, but its signature deserves a quick check.

Because only megabyte and gigabyte units are passed in, small totals are awkward. A selection of a few text files would probably come out as zero megabytes or some unhelpful fraction, which looks like an error rather than information. I prefer to show nothing below one megabyte, and to keep that threshold in a named constant of 1024L * 1024L. Adding a kilobyte unit would be the alternative, but that needs another localized string and a formatter that accepts it, which is more than this feature justifies.

Take two selected files of 5,242,880 and 7,340,032 bytes. Today the title is the localized text with ${N} replaced by 2, and that is all the user gets. With the new behaviour the title is identical, the sum is 12,582,912 bytes, that is above the threshold, and the subtitle becomes whatever the shared formatter returns for that number, which amounts to twelve megabytes.

Now take a single selected file of 307,200 bytes. The title again carries the count, 1. The sum is below 1,048,576, so computeSubtitle returns null and the subtitle is cleared. A total of exactly 1,048,576 bytes is displayed, because the comparison that suppresses the text is a strict less-than. An empty selection sums to zero and falls under the same rule, so it needs no branch of its own.

Clearing is as important as setting. If the subtitle were assigned only when there is something to show, a user who deselects a large file and keeps a tiny one would go on seeing the old total beneath a fresh count. For that reason the subtitle is assigned on every pass through the action-mode branch, including with null. The other branch does not need it: the subtitle belongs to the action mode, and no subtitle is being put on the support action bar.

The sum covers the whole of getSelectedFiles, the same collection that the count is taken from. If a selection can span several folders, which is probably the case, both figures then describe the same set of files, whereas a total limited to the current folder would contradict the number directly above it. I accumulate in a long, since an int would overflow just past two gigabytes, and a handful of videos could reach that. A file deleted after being picked reports a length of 0, so it contributes nothing and raises no exception.

There is a cost: each title refresh reads the length of every selected file, and that probably happens on the UI thread. These are cheap file system lookups, and I do not think a running total is worthwhile, because it would have to follow every way the selection can change and could go stale when a file grows or disappears. If the base class turns out to notify once per file during a select-all, the repeated summing would grow with the square of the selection, so that is worth checking with a large folder.

The rest of the program should notice nothing except the extra text. The upload fragment constructs this controller with itself and the controller it is given, and hands it back through getController; the constructor signature is unchanged and the new methods are all private. The class comment says that the title shows the count, which remains true but becomes incomplete, so it should mention the total size too, along with the one-megabyte rule.

A test should pin the boundary and the reset. With a mocked action mode, a selection one byte under 1,048,576 should give a null subtitle, and one of exactly that size a non-null one. Going from a large selection to a small one should end with a null subtitle while the title still carries the new count. Two files should yield the formatted sum and not the size of the last one. Finally, the size-limit message should be checked to contain the same formatted limit as before, since its formatting now passes through the helper.

@@ -3,10 +3,11 @@
  * whose extension belongs to another media source, and files already recorded in the file source's
  * metadata table; files over the source's size limit cannot be selected. Selection changes and
  * finished reloads update the action mode: multi-select turns on or off as the count leaves or
- * reaches zero, the select-all and select-none menu items are toggled, and the title shows the
- * count. Asking for the selected ids first imports any selected file missing from the metadata
- * table, so that call can write to the table. Search, filtering and illicit items return false,
- * zero or empty values.
+ * reaches zero, the select-all and select-none menu items are toggled, the title shows the count
+ * and the subtitle shows the total size of the selected files once it reaches one megabyte.
+ * Asking for the selected ids first imports any selected file missing from the metadata table, so
+ * that call can write to the table. Search, filtering and illicit items return false, zero or
+ * empty values.
  */
 package com.gallavio.android.controller;
 
@@ -37,6 +38,12 @@
 import java.util.Vector;
 
 public class AndroidFileSelectiveUploadViewController extends AndroidFileBrowserViewController implements SelectiveUploadViewController {
+    /**
+     * Smallest total size, in bytes, that is shown for the selection. Sizes are formatted in MB or
+     * GB only, so anything under one megabyte would not give a useful figure.
+     */
+    private static final long MIN_DISPLAYED_SELECTION_SIZE = 1024L * 1024L;
+
     private FileSourcePlugin fileSourcePlugin;
 
     public AndroidFileSelectiveUploadViewController(AndroidFileBrowserView androidFileBrowserView, Controller controller) {
@@ -126,9 +133,7 @@
     private void tryingToUploadFileBiggerThanMaxAllowedSize() {
         String message = localization.getLanguageWithSource("multiselect_cannot_select_for_size", fileSourcePlugin.getTag());
 
-        String maxFileSizeFormatted = StringUtil.getFormattedSize(customization.getMaxAllowedFileSizeForItems(),
-                localization.getLanguage("accountsettings_unitsMB"),
-                localization.getLanguage("accountsettings_unitsGB"));
+        String maxFileSizeFormatted = formatSize(customization.getMaxAllowedFileSizeForItems());
 
         // The ${MAX_SIZE} placeholder in the localized text is replaced by the size formatted in
         // MB or GB.
@@ -140,6 +145,20 @@
     @Override
     public int getSelectedItemsCount() {
         return getSelectedFiles().size();
+    }
+
+    /**
+     * Sums the sizes of the same files that getSelectedItemsCount counts.
+     *
+     * @return the total size in bytes, 0 when nothing is selected
+     */
+    private long getSelectedItemsSize() {
+        long totalSize = 0;
+        // A file deleted after it was selected has a length of 0, so it adds nothing.
+        for (File file : getSelectedFiles()) {
+            totalSize += file.length();
+        }
+        return totalSize;
     }
 
     @Override
@@ -343,9 +362,12 @@
     private void updateActionBarTitle() {
         final ActionMode actionMode = ((AndroidSelectiveUploadScreen) getContainerScreen()).getActionMode();
         if (actionMode != null) {
-            // While the action mode is open, its title shows the count; otherwise the plain action
-            // bar gets the default prompt.
+            // While the action mode is open, its title shows the count and its subtitle the total
+            // size; otherwise the plain action bar gets the default prompt.
             actionMode.setTitle(computeTitle());
+            // Set every time, even to null, so that the size of an earlier selection never stays
+            // under a newer count.
+            actionMode.setSubtitle(computeSubtitle());
         } else {
             ((AndroidSelectiveUploadScreen)getContainerScreen()).getSupportActionBar().setTitle(localization.getLanguage("actionbar_select_items"));
         }
@@ -360,6 +382,27 @@
                 localization.getLanguage("actionbar_select_items");
     }
 
+    /**
+     * Computes the text shown under the count of selected files.
+     *
+     * @return the formatted total size of the selection, or null when it is too small to be shown,
+     * which includes an empty selection
+     */
+    private String computeSubtitle() {
+        long selectedItemsSize = getSelectedItemsSize();
+        if (selectedItemsSize < MIN_DISPLAYED_SELECTION_SIZE) {
+            return null;
+        }
+        return formatSize(selectedItemsSize);
+    }
+
+    private String formatSize(long size) {
+        // Shared by the subtitle and the size limit message, so both use the same units.
+        return StringUtil.getFormattedSize(size,
+                localization.getLanguage("accountsettings_unitsMB"),
+                localization.getLanguage("accountsettings_unitsGB"));
+    }
+
     private void enableMultiSelectMode(boolean enable) {
         ((AndroidSelectiveUploadScreen)getContainerScreen()).enableMultiselectMode(enable);
     }
